StructDateTimeAttributes gives no way to ask whether a given attribute key ends up in the structure; that knowledge sits inside create, which overwrites the shared instance. Callers should be able to check a key directly, with ignored in-range keys answered as no, and create's results unchanged.

Today the only knowledge of which keys matter is inside create's loop. It first drops anything below 451 or above 464, and then a comment admits that 454, 457, 460 and 463 get through that check yet match no case. Code holding a single key therefore has to repeat those numbers, or call create and look at the result. The latter is a poor probe, because create resets the one static instance and every call returns it, so asking the question disturbs the structure someone else may be holding. WtxItem passes that same structure to the native setter, so a cheap way to tell whether a changed attribute concerns it is probably useful there.

I want a public static check that takes the key and touches no state. The choice is between answering for the whole range and answering for the keys that really fill a field. A range answer would say yes to 454 although its value goes nowhere, which misleads exactly the caller who asks, so I go with the precise answer. I also let create use the check as its filter; otherwise the same numbers would live in two conditions that can drift apart.

With key 451 the present condition lets the entry through and the language byte is stored; the new check returns true and the same happens. With key 454 the present condition lets it through and the switch ignores it; the new check returns false and the loop continues, so the structure ends up identical. Keys 450 and 465 are rejected both ways.

The comments that describe the old range filter have to follow, including the one at the top of the file. One duty remains: a future case in the switch also needs the check to accept its key. A test should pin every key from 450 to 465 against the expected answer, and confirm that an entry with key 454 leaves create's fields as they are without it.

@@ -1,7 +1,7 @@
 /*
  * Copies DATE_TIME_ATTRIBUTES values from a WtxAttributeTable into one shared struct that mixes
  * strings, a byte array and a nested pad struct. create resets the static instance and visits each
- * non-null table entry whose key is in the date/time range. A switch stores each value in its
+ * non-null table entry whose key isStoredKey accepts. A switch stores each value in its
  * field, and each string or byte value also sets its matching length field. A repeated key leaves
  * the last value seen, and every call returns the same instance.
  */
@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Tells whether create stores the value of an attribute with the given key. Keys 454, 457, 460
+	 * and 463 lie in the date/time range 451..464 but fill no field.
+	 * 
+	 * @param nKey attribute key.
+	 * @return boolean true if the key fills a field of this structure.
+	 */
+	public static boolean isStoredKey(int nKey) {
+		return (nKey >= 451) && (nKey <= 464)
+				&& (nKey != 454) && (nKey != 457)
+				&& (nKey != 460) && (nKey != 463);
+	}
+
+	/**
 	 * Method for building structure using Type attribute list.
 	 * 
 	 * @param attrTb WtxAttributeTable containing attributes.
@@ -84,14 +97,11 @@
 					continue;
 				}
 				nKey = attr.getKey();
-				// date/time attribute keys lie in 451..464
-				if ((nKey < 451)
-						|| (nKey > 464)) {
+				// each key with a case below must also be accepted by isStoredKey
+				if (!isStoredKey(nKey)) {
 					continue;
 				}
 
-				// Keys 454, 457, 460 and 463 pass the range check but match no case, so they are
-				// ignored.
 				switch (nKey) {
 					case 451: {
 						dateTimeAttributesInst.DATE_TIME_ATTR__LANGUAGE = attr.getAsByte();
